The sample content for the search results and selected users previews is too thin to judge either layout. Each holds one selected user called "Foo" with a short label, so nobody can see an unselected result, several rows together, chips arranged next to each other, or how long names and labels behave. Make both previews show a realistic set of users: results covering selected and unselected users with short and long text, and a selected list with several users including a long name. The existing preview names must keep working, and the file's descriptions must match what is shown.

The two list previews exist so that someone can look at a layout and decide whether it is right. At the moment both build a list with exactly one UserItem: id 23, selected set to true, displayName "Foo", secondaryLabel "Secondary label". That is the easiest possible input for a list layout, and it hides most of what a list layout has to get right.

For search results the biggest gap is selection. The item is always selected, so the unselected look never appears in this preview, although an unselected row is probably the more common one in real search results. With a single row there is also no way to compare the two states, or to judge spacing between neighbouring rows. A regression that makes both states look the same goes unnoticed here.

For the selected users the gap is arrangement. The comment says the preview shows Removable chips, and chips are interesting mainly when there are several of them: how they sit beside each other, when they move to a new line or scroll, and what a wide one does to its neighbours. One chip labelled "Foo" answers none of that. Text length is the shared gap, because "Foo" and "Secondary label" fit almost anywhere.

I want the richer data inside the existing previews and not in an additional set beside them. The header says each Surface-wrapped lambda calls the bare one, so changing what resultsPreview and usersPreview build carries over to the wrapped variants without touching them. Whatever renders these values also picks up the new content under the names it already uses. New public values would show nothing until somebody wires them in, and the thin ones would stay as the default.

The cost is that the rendered output of these previews changes on purpose. If screenshot baselines are recorded from them, those have to be recorded again; that still has to be checked. I keep the present user, id 23 and "Foo" and selected, as the first entry in both lists, so the familiar item remains and the only difference is what follows it.

Writing out four or five full UserItem calls per preview would bury the facts that matter under repeated avatar and label arguments. I therefore put the construction in one private helper, sampleUserItem, which takes the id, the display name and the selection, and has a default for the secondary label. The default is the same "Secondary label" text used now. Selection has no default, because it is the very thing the results preview is about and should be readable at each call.

I mark the helper as @Composable. Today AvatarSamples.avatarData is read inside a composable lambda, and I would rather keep the read in that same context than assume it is a plain property that can be read anywhere. Since it returns a value and emits nothing, a lowercase name is the normal Compose convention. It is also only called from the two preview lambdas, so the annotation restricts nobody.

For the results I want the four combinations of selection and text length. Under the present lines the list is one row: 23, "Foo", selected. Under the new lines it is 23 "Foo" selected, 24 "Bar" not selected, 25 with the long name and long label selected, and 26 with the same long texts not selected. The last two rows differ only in selection and id, so any difference between them on screen comes from the selection state and not from the text.

For the selected users the present list is again just 23 "Foo". The new list is 23 "Foo", 24 "Bar", 25 with the long name, 26 "Baz" and 27 "Qux", all with selected set to true, because an unselected user makes no sense in that state. The long name sits in the middle deliberately: there it has short chips on both sides, so I can see what it does to the ones before it and the ones after it. The long secondary label stays out of this list, since a chip probably does not show it.

Ids need care. With one item a duplicate is impossible, but with several it matters, because list layouts in Compose commonly use an item id as the key and a lazy list throws when two keys are equal. I have not confirmed that these layouts do so, but distinct ids are right in either case, as two users never share one. Counting up from 23 keeps that easy to verify at a glance, and the helper's comment states the rule for whoever adds the next user.

The long texts go into two private constants, because the name is used in both previews and the label twice in the results. They are ordinary placeholder words that say what they are for, so an ellipsis or a wrap is easy to recognise. On a very wide preview they may still fit on one line; at phone width, next to an avatar, they probably do not. The comments need to follow: the header claims one selected user with id 23, and the results comment speaks of a single selected user, and both become false.

There is no logic here to unit test, so the useful check is visual. A screenshot test of the results preview should pin four rows, with the selected and unselected rows distinguishable for both text lengths and the long texts staying inside their row. One for the selected users should pin five chips, with the long one not pushing its neighbours out of view. Rendering the Surface-wrapped variants as well confirms they pick up the same users, but a plain composition without an exception does not show that the ids are distinct, since the layouts may not use them as keys.

@@ -2,8 +2,9 @@
  * Holds Compose preview content for the users dialog's layouts: empty list, no match for a query,
  * search results and selected users. Each layout has a bare lambda and a Surface-wrapped lambda
  * that calls the bare one. The Surface supplies the Material surface background and content color.
- * The sample data is fixed: one selected user with id 23 and shared sample avatar data, and
- * callbacks do nothing.
+ * The sample data is fixed: a few users with ids counting up from 23, short and long texts, and
+ * shared sample avatar data. The search results mix selected and unselected users, while the
+ * selected-users list holds only selected ones. Callbacks do nothing.
  */
 package com.zendesk.usersdialog.internal
 
@@ -12,6 +13,29 @@
 import com.zendesk.avatar.AvatarSamples
 import com.zendesk.conversations.model.usersdialog.DialogUserId
 import com.zendesk.usersdialog.internal.model.UsersDialogUiState
+
+private const val LONG_DISPLAY_NAME = "Foo Bar With A Display Name Too Long For One Row"
+
+private const val LONG_SECONDARY_LABEL = "Secondary label that runs past the width of one row"
+
+/**
+ * Builds one sample user. Give every user in a list its own id, as two real users never share
+ * one.
+ */
+@Composable
+private fun sampleUserItem(
+    id: Long,
+    displayName: String,
+    selected: Boolean,
+    secondaryLabel: String = "Secondary label",
+): UsersDialogUiState.UserItem =
+    UsersDialogUiState.UserItem(
+        id = DialogUserId.LongId(id),
+        selected = selected,
+        displayName = displayName,
+        avatarData = AvatarSamples.avatarData,
+        secondaryLabel = secondaryLabel,
+    )
 
 @Suppress("ktlint:standard:property-naming")
 val emptyLayoutPreview: @Composable () -> Unit = {
@@ -46,20 +70,28 @@
 }
 
 /**
- * Builds a SearchResult.Result holding a single selected user. The no-op onViewAction means taps
- * in the preview have no effect.
+ * Builds a SearchResult.Result that shows both selection states, each with short and with long
+ * texts, so the row variants can be compared side by side. The no-op onViewAction means taps in
+ * the preview have no effect.
  */
 @Suppress("ktlint:standard:property-naming")
 val resultsPreview: @Composable () -> Unit = {
     val results =
         UsersDialogUiState.ContentState.SearchResult.Result(
             listOf(
-                UsersDialogUiState.UserItem(
-                    id = DialogUserId.LongId(23),
+                sampleUserItem(id = 23, displayName = "Foo", selected = true),
+                sampleUserItem(id = 24, displayName = "Bar", selected = false),
+                sampleUserItem(
+                    id = 25,
+                    displayName = LONG_DISPLAY_NAME,
                     selected = true,
-                    displayName = "Foo",
-                    avatarData = AvatarSamples.avatarData,
-                    secondaryLabel = "Secondary label",
+                    secondaryLabel = LONG_SECONDARY_LABEL,
+                ),
+                sampleUserItem(
+                    id = 26,
+                    displayName = LONG_DISPLAY_NAME,
+                    selected = false,
+                    secondaryLabel = LONG_SECONDARY_LABEL,
                 ),
             ),
         )
@@ -78,7 +110,8 @@
 
 /**
  * Shows the selected-users list with Removable chips, the mode that the ticket-conversation
- * dialogs use.
+ * dialogs use. It holds several users, with a long name between short ones, so the arrangement
+ * of the chips can be judged.
  */
 @Suppress("ktlint:standard:property-naming")
 val usersPreview: @Composable () -> Unit = {
@@ -86,13 +119,11 @@
         UsersDialogUiState.ContentState.Users(
             users =
                 listOf(
-                    UsersDialogUiState.UserItem(
-                        id = DialogUserId.LongId(23),
-                        selected = true,
-                        displayName = "Foo",
-                        avatarData = AvatarSamples.avatarData,
-                        secondaryLabel = "Secondary label",
-                    ),
+                    sampleUserItem(id = 23, displayName = "Foo", selected = true),
+                    sampleUserItem(id = 24, displayName = "Bar", selected = true),
+                    sampleUserItem(id = 25, displayName = LONG_DISPLAY_NAME, selected = true),
+                    sampleUserItem(id = 26, displayName = "Baz", selected = true),
+                    sampleUserItem(id = 27, displayName = "Qux", selected = true),
                 ),
         )
     UsersLayout(
